The row of bars under the headline pager only reacts once a new page is selected. During a swipe it stays still, then snaps, so the long bar jumps instead of travelling with the finger. The bars should follow the pager continuously, with length and colour passing from one bar to the next as the page moves. The row is also wrong after a data refresh: it always marks the first page, even when the pager is still on a later one. After a refresh it should mark the page actually shown. Resting sizes, colours and the hidden row for a single page stay as they are.

The bars are driven by one callback today. The listener set in `onFinishInflate` overrides only `onPageSelected`, and that calls `updateIndicator(position)`. Selection is a discrete event: the pager announces it when a page is chosen, typically when the finger lifts, while the page itself may still be sliding. So the row carries no information during the drag and then changes in a single step. That is the awkwardness to remove, and it comes from which event the row listens to, not from how the bars look.

The second problem sits in `setData`. It refills the list, calls `notifyDataSetChanged`, and finishes with `updateIndicator(0)`. Nothing in that method moves the pager to page 0. A `ViewPager` normally keeps its current item across a refresh as long as that item still exists. The row therefore claims the first page while the pager can be somewhere else, and it stays wrong until the next selection.

Take 12 entries, which make three pages, with the reader on the last page, index 2. If fresh data with 12 entries arrives, the present call draws widths of 12dp, 4dp and 4dp, although the third page is on screen. Drawing for the pager's own current item instead gives 4dp, 4dp and 12dp, which matches what is visible.

There are two ways to make those agree: send the pager back to page 0, or draw the bars for the page it is on. Jumping back would make the existing row correct, but it would pull the reader away from entries they are looking at whenever data is refreshed. `HeadlinesFragment` calls `setData` with the list from its config bean, and it gets no pager movement from that today. I keep it that way and correct the row instead.

For the continuous movement I listen to `onPageScrolled` in place of `onPageSelected`. It reports the page on the left of the viewport and the fraction by which the pager has moved towards the following one, which is all an interpolated row needs. Keeping the selection callback as well would be harmful: on release it would draw the target page at full length while the scroll is still partway, and the next scroll event would pull the bar back, giving a visible flicker.

Dropping the selection callback is safe only if every page change also ends in a scroll report. `ViewPager` does that both for a swipe that settles and for an immediate `setCurrentItem`, finishing on the page with offset zero. Before its first layout it defers that report until layout happens. The explicit draw at the end of `setData` covers the row in the meantime.

`updateIndicator` in its present form cannot simply be called at that rate. It removes all children and creates a new `View` and `GradientDrawable` for every bar on each call. That is tolerable once per page change, but during a drag it would allocate and relayout on every frame. So I separate the two jobs: bars are created only when the page count differs from the number held, and every other call just adjusts width and colour.

I keep the bars in a list of my own instead of trusting the row's children. The current code clears the row before filling it, so any placeholder child in the layout would vanish today. Counting children could mistake such a view for a bar, and reading its background as a `GradientDrawable` would then fail. With an initially empty list, the first draw for several pages always clears the row, just as now.

Rounding needs some care. If both bars round their widths independently, their sum can vary by a pixel between frames, and a centred row would tremble. I round only the part handed to the next bar and give the current one the remainder, so the total is constant. Suppose 12dp is 36 pixels and 4dp is 12. Halfway from page 0 to page 1 of three, the widths become 24, 24 and 12. Under the present lines they remain 36, 12 and 12 until the selection fires.

Colour follows the same share. `ArgbEvaluator` from the platform blends between the unselected and the selected value, with a share of one for the page at rest and zero for bars not involved. Both strings are still parsed on every draw, only once per call instead of once per bar. That keeps the documented behaviour that a new value takes effect on the next redraw, and two short parses per frame are cheap enough.

Scroll reports also change the order required inside `setData`. Refreshing the pager can make it report its position synchronously, and that now reaches `updateIndicator`. With the present order, that draw would use the old colours. Worse, an unparsable colour stored earlier while only one page existed would be parsed there and throw, even though the new call brings a good one. Storing both colours before `notifyDataSetChanged` avoids this, and the final draw then merely confirms the result.

Some boundaries need checking. On the last page the offset is zero and there is no following bar, so the loop never reaches an index beyond the list. A single page still hides the row, and a position past the last page still returns early. If 12 entries shrink to 7, the pager should settle on index 1 of two pages, and the row rebuilds with two bars. A pager that has been laid out with no width can produce a NaN fraction by dividing zero by zero, so I treat that as not moved.

Two smaller points concern layout. The present code gives children of a `LinearLayout` parameters of the `RelativeLayout` kind, which the parent has to convert. As I now read those parameters back and change their width, I create them as `LinearLayout.LayoutParams` directly. I also write the width only when it differs, because the first scroll report arrives during layout, and requesting another layout there for no change would be wasteful.

A test should pin down the widths at offsets 0, 0.5 and just below 1, checking that their sum never changes, and that the same bar views survive a whole drag. It should also refresh data while the pager is on index 2, once with an equal page count and once with fewer pages, and compare the long bar with `getCurrentItem`. Finally, going from several pages to one and back should hide the row and then show it again with the right bars.

@@ -1,13 +1,15 @@
 /*
  * Shows headline entries as pages of five in a ViewPager, each page a five-column grid, with a row
  * of bars under it that marks the current page. setData copies entries into the list that
- * MenuPagerAdapter also holds, refreshes the pager and redraws the bars for page 0. Each later
- * page change redraws them for the new page. Views and the adapter are looked up and built in
+ * MenuPagerAdapter also holds, refreshes the pager and redraws the bars for the page it is on.
+ * While the pager scrolls, the bars follow it: length and color pass from the bar of the page
+ * being left to the bar of the page coming in. Views and the adapter are looked up and built in
  * onFinishInflate. A tap on an entry passes that entry to the listener set through
  * setOnHaeLineMenuItemClickListener.
  */
 package com.galvinor.tvn.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +64,12 @@
      */
     public String unselectedColor = "#EBEBEB";
     public String selectedColor = "#3F76F6";
+    /**
+     * The bars in page order. They are kept between draws, so scrolling only restyles them, and
+     * are built anew when the page count changes.
+     */
+    private final List<View> indicatorBars = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public Context context;
 
 
@@ -84,19 +92,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also reported with offset 0 once a page has settled, so onPageSelected, which
+                // fires while the page is still moving, is not needed.
+                updateIndicator(position, positionOffset);
             }
         });
     }
 
     /**
-     * Rebuilds every bar on each call. The current page gets a 12dp by 4dp bar in selectedColor,
-     * the others 4dp squares in unselectedColor, all with 2dp corners and a 4dp gap before each
-     * bar but the first. A single page hides the row, and an index past the last page leaves the
-     * old bars as they are.
-     */
-    private void updateIndicator(int selectIndex) {
+     * Draws the bars for a pager that has moved by the fraction offset from page position towards
+     * the next page. At offset 0 that page has a 12dp by 4dp bar in selectedColor and the others
+     * are 4dp squares in unselectedColor; in between, the extra length and the color are shared by
+     * the two pages. A single page hides the row, and a position past the last page leaves the old
+     * bars as they are.
+     */
+    private void updateIndicator(int position, float offset) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -105,37 +116,76 @@
             indicatorLayout.setVisibility(GONE);
             return;
         }
-        if (selectIndex >= pageCount) {
+        if (position >= pageCount) {
             return;
         }
         indicatorLayout.setVisibility(VISIBLE);
+        if (indicatorBars.size() != pageCount) {
+            buildIndicatorBars(pageCount);
+        }
+        // A pager laid out without any width can report NaN; that counts as not moved.
+        float progress = Float.isNaN(offset) ? 0F : offset;
+        int barSize = DensityUtil.dp2px(context, 4.0F);
+        int stretch = DensityUtil.dp2px(context, 12.0F) - barSize;
+        // Only this part is rounded and the current bar gets the rest, so the row keeps its width.
+        int nextStretch = Math.round(stretch * progress);
+        int activeColor = Color.parseColor(selectedColor);
+        int idleColor = Color.parseColor(unselectedColor);
+        for (int i = 0; i < pageCount; i++) {
+            int width = barSize;
+            float share = 0F;
+            if (i == position) {
+                width += stretch - nextStretch;
+                share = 1F - progress;
+            } else if (i == position + 1) {
+                width += nextStretch;
+                share = progress;
+            }
+            int color = (Integer) colorEvaluator.evaluate(share, idleColor, activeColor);
+            styleBar(indicatorBars.get(i), width, color);
+        }
+    }
+
+    /**
+     * Replaces the content of the row with one 4dp square per page, with 2dp corners and a 4dp gap
+     * before each bar but the first. Color and final width are set by styleBar.
+     */
+    private void buildIndicatorBars(int pageCount) {
         indicatorLayout.removeAllViews();
-        RelativeLayout.LayoutParams params;
+        indicatorBars.clear();
+        int barSize = DensityUtil.dp2px(context, 4.0F);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             bgDrawable.setCornerRadius(DensityUtil.dp2px(context, 2.0F));
-            if (selectIndex == i) {
-                params = new LayoutParams(DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 4.0F));
-                bgDrawable.setColor(Color.parseColor(selectedColor));
-            } else {
-                params = new LayoutParams(DensityUtil.dp2px(context, 4.0F), DensityUtil.dp2px(context, 4.0F));
-                bgDrawable.setColor(Color.parseColor(unselectedColor));
-            }
             view.setBackground(bgDrawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barSize, barSize);
             if (i != 0) {
                 params.leftMargin = DensityUtil.dp2px(context, 4.0F);
             }
-            view.setLayoutParams(params);
-            indicatorLayout.addView(view);
+            indicatorLayout.addView(view, params);
+            indicatorBars.add(view);
+        }
+    }
+
+    /**
+     * Requests a layout only when the width really changes, as this runs on every scroll step.
+     */
+    private void styleBar(View bar, int width, int color) {
+        ((GradientDrawable) bar.getBackground()).setColor(color);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
         }
     }
 
     /**
      * A null or empty list is ignored and the old entries stay shown. Empty color strings keep the
-     * current colors. Colors are stored before updateIndicator so the bars redrawn for page 0
-     * already use them.
+     * current colors. Colors are stored before the pager is refreshed, because the refresh can
+     * report a scroll position and so redraw the bars by itself. The pager is not sent back to
+     * page 0; the bars are drawn for the page it is on afterwards.
      */
     public void setData(List<HeadLineConfigBean.ResponseDataBean.ListBean> items, String unselectedColor, String selectedColor) {
         if (items == null || items.isEmpty()) {
@@ -143,16 +193,16 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        if (!TextUtils.isEmpty(unselectedColor)) {
+            this.unselectedColor = unselectedColor;
+        }
+        if (!TextUtils.isEmpty(selectedColor)) {
+            this.selectedColor = selectedColor;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(unselectedColor)) {
-            this.unselectedColor = unselectedColor;
-        }
-        if (!TextUtils.isEmpty(selectedColor)) {
-            this.selectedColor = selectedColor;
-        }
-        updateIndicator(0);
+        updateIndicator(viewPager.getCurrentItem(), 0F);
     }
 
     /**
